The panel's keyboard shortcuts (S, R, Q, C, T, Y) act on held keys rather than key presses. While a key stays down with the panel open, the client reports it every tick, so the server opens the same screen again and again until the client sees the panel close. When several shortcut keys are down together, every one of them fires in the same tick, and each screen replaces the one before. A shortcut should behave like a button: one press gives exactly one action. A key already down when the panel opens should not fire it.

Today the client-side tick handler runs on the END phase for any client-side player whose open menu is a PanelRework2Menu. It polls GLFW for the six shortcut keys, collects every key currently reported as GLFW_PRESS into a list, and sends that list to the server whenever it is not empty. So the message carries the state of the keyboard on that tick, not what happened on it.

On the server, execute checks that the player's menu is still the panel. It then tests each key with a separate if: S opens the store, R the reward screen, Q the daily quest, C the special crafting menu, T training, and Y abilities. The comment there says outright that an action repeats every tick while the key stays down, and that several held keys all fire in one tick in S, R, Q, C, T, Y order.

Two faults follow. The first is repetition. A keystroke lasts several ticks, and there is a round trip before the client's menu stops being the panel. During that time the client keeps sending [S], and the server may run OpenStoreGUIProcedure more than once. The second is stacking. If S and Q are both down, the server opens the store and then the daily quest on the same tick, and the store is replaced at once. Neither result is what pressing a button on the panel would do.

The fix belongs on the client. Only the client knows when a key goes down, so it should send keys on the tick they go down, not every tick they are held. I keep one static set of the shortcut keys that were down on the previous tick. Each tick I compute the set held now, take the keys in the held set that were not in the previous set, then replace the previous set with the current one. Only those newly pressed keys are sent. They go in the fixed order S, R, Q, C, T, Y, taken from one shared array of shortcut keys that also drives the polling.

The state must be tracked even while the panel is closed. If it were only updated with the panel open, it would go stale. Press S in the panel and the store opens. Release S in the store, return to the panel, and press S again: the set would still hold S and the press would be swallowed. Clearing the set whenever the panel is closed fixes that, but then a key held down while the panel opens would fire on its first tick. Polling every client tick for the local player handles both cases. The set always matches the real keyboard, and a key already down when the panel opens fires only after it is released and pressed again. The packet is still sent only while the menu is a PanelRework2Menu.

Polling outside the panel means the handler must run only for the local player. Other players are also ticked on the client, and their menus are not the panel. If their ticks touched the shared set, they would change it between two ticks of the local player. So the guard becomes: END phase, client side, and the player is a LocalPlayer. I import LocalPlayer from the client package, the same side the file already uses for Minecraft. The condition is written so that a server-side player returns on the isClientSide test before the instanceof is evaluated. That keeps the client class out of the server path, just as the existing Minecraft call is only reached on the client.

I considered doing the edge detection on the server, keyed per player. The server only sees what the client sends, though, and it cannot tell a long hold from quick repeated presses. The client-side check with one static set is simpler and correct, because only the client thread touches the set and there is only one local player. The message format does not change: it still carries a List<Integer> of GLFW key codes, so PanelButtonShortcutMessage and its handler need nothing new.

For stacking, the server chain becomes if / else if. Every shortcut moves the player from the panel to another screen, so once the first key in S, R, Q, C, T, Y order has acted, the later keys in the same message would act on a panel the player has already left. With else-if, exactly one branch runs per message. Edge detection makes such messages rare, but two keys can still go down on the same tick, and then only the first in order acts. If C is first and the entity is not a ServerPlayer, nothing opens and the keys after it are skipped too. That matches the rule of one action per message, and the message handler passes the server-side entity anyway.

The comment above the S branch is now false and has to be rewritten. It should say that the client sends only keys that went down this tick, and that only the first key in the listed order acts. The comment on the client handler also needs to mention the held-key state and why other players are skipped. The note inside the C branch about non-ServerPlayer instances stays true and stays as it is.

An example. With the panel open, the player holds S for five ticks before the client sees the store. Today the client sends [S] on each of those five ticks, and each message that reaches the server while the panel is still open runs OpenStoreGUIProcedure again. With the new logic the client sends [S] on the first tick and nothing on the next four, because S is already in the previous set. The store opens once.

A second example. The player presses S and Q on the same tick. Today the message is [S, Q], and the server opens the store and then the daily quest, so the quest screen is what remains. With the new logic the message is still [S, Q], but the else-if chain runs only the S branch, and the store is what the player sees.

A test should check the following. A key held across many ticks produces one message. Releasing and pressing again produces a second message. A key held before the panel opens produces none until it is pressed again. Ticks of remote players leave the set alone. On the server, [S, Q] opens only the store, [Q] still opens the quest, and a message arriving after the panel has closed does nothing, as before.

@@ -3,11 +3,14 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -33,19 +36,35 @@
 
 @Mod.EventBusSubscriber
 public class PanelButtonShortcutProcedure {
+	// The shortcut keys, in the order the server checks them.
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_Y};
+	// Shortcut keys that were down on the previous tick of the local player; only the client
+	// thread touches it.
+	private static final Set<Integer> heldLastTick = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both START and END phases; acting only on END runs the check
-		// once per tick. Only the client reads the keyboard, for its own player on its own thread,
-		// and sends the shortcut keys held to the server, which runs execute with them.
-		if (event.phase == TickEvent.Phase.END && event.player.m_9236_().m_5776_() && event.player.f_36096_ instanceof PanelRework2Menu) {
-			List<Integer> keys = new ArrayList<>();
-			for (int key : new int[]{GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_Y})
-				if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), key) == GLFW.GLFW_PRESS)
-					keys.add(key);
-			if (!keys.isEmpty())
-				SololevelingMod.PACKET_HANDLER.sendToServer(new PanelButtonShortcutMessage(keys));
-		}
+		// once per tick. Only the client reads the keyboard, for its own player on its own thread.
+		// Other players ticked on the client are skipped so they cannot disturb the held-key state.
+		if (event.phase != TickEvent.Phase.END || !event.player.m_9236_().m_5776_() || !(event.player instanceof LocalPlayer))
+			return;
+		Set<Integer> held = new HashSet<>();
+		for (int key : SHORTCUT_KEYS)
+			if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), key) == GLFW.GLFW_PRESS)
+				held.add(key);
+		// A key counts as pressed only on the tick it goes down. The held state is tracked even
+		// while the panel is closed, so a key already down when the panel opens does not fire
+		// until it is released and pressed again.
+		List<Integer> pressed = new ArrayList<>();
+		for (int key : SHORTCUT_KEYS)
+			if (held.contains(key) && !heldLastTick.contains(key))
+				pressed.add(key);
+		heldLastTick.clear();
+		heldLastTick.addAll(held);
+		// Only newly pressed keys are sent to the server, which runs execute with them.
+		if (!pressed.isEmpty() && event.player.f_36096_ instanceof PanelRework2Menu)
+			SololevelingMod.PACKET_HANDLER.sendToServer(new PanelButtonShortcutMessage(pressed));
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, List<Integer> keys) {
@@ -58,19 +77,16 @@
 			return;
 		// keyboard shortcuts while the panel menu is open
 		if ((entity instanceof Player _plrCldCheck ? _plrCldCheck.f_36096_ : null) instanceof PanelRework2Menu) {
-			// The client sends the keys held each tick, not newly pressed, so the action repeats
-			// every tick the key stays down. Several held keys all fire in one tick, in the order S,
-			// R, Q, C, T, Y.
+			// The client sends only the shortcut keys that went down this tick, so a press acts
+			// once. Every action leaves the panel for another screen, so only the first key in the
+			// order S, R, Q, C, T, Y acts; later keys in the same message are ignored.
 			if (keys.contains(GLFW.GLFW_KEY_S)) {
 				OpenStoreGUIProcedure.execute(world, x, y, z, entity);
-			}
-			if (keys.contains(GLFW.GLFW_KEY_R)) {
+			} else if (keys.contains(GLFW.GLFW_KEY_R)) {
 				RewardScreenOpenProcedure.execute(world, x, y, z, entity);
-			}
-			if (keys.contains(GLFW.GLFW_KEY_Q)) {
+			} else if (keys.contains(GLFW.GLFW_KEY_Q)) {
 				DailyQuestGUIOpenProcedure.execute(world, x, y, z, entity);
-			}
-			if (keys.contains(GLFW.GLFW_KEY_C)) {
+			} else if (keys.contains(GLFW.GLFW_KEY_C)) {
 				// Screens are opened through NetworkHooks only for a ServerPlayer; any other
 				// player instance does nothing for C and Y.
 				if (entity instanceof ServerPlayer _ent) {
@@ -90,11 +106,9 @@
 						}
 					}, _bpos);
 				}
-			}
-			if (keys.contains(GLFW.GLFW_KEY_T)) {
+			} else if (keys.contains(GLFW.GLFW_KEY_T)) {
 				OpenTrainingGUIProcedure.execute(world, x, y, z, entity);
-			}
-			if (keys.contains(GLFW.GLFW_KEY_Y)) {
+			} else if (keys.contains(GLFW.GLFW_KEY_Y)) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
